When a sign-in server answers with a success status but the connection drops or times out while the reply body is still being read, the failure is reported as OTHER rather than NETWORK_ERROR. The caller then treats it as a final failure and never tries the remaining fallback servers. A broken read during the reply should count as a network failure, the same as a failed connection, so sign-in can move on to the next server.

In onResponse, a successful status leads into a single try block. That block reads the body with response.body().string(), hex-decodes it and parses it with Gson, and it catches Exception for all three steps at once. Reading the body is real network I/O. The client's 10 s read timeout applies there, and a peer reset can also surface there. An IOException thrown at that point is logged and swallowed, reply stays null, and the code falls through to failed(SigninErrorType.OTHER, null). The onFailure path does the opposite: it maps every IOException to NETWORK_ERROR so the listener can retry with the fallbacks it gets back. Whether an error becomes NETWORK_ERROR or OTHER therefore depends only on whether the network broke before or after the headers arrived.

Take a server that returns a 200 status line and headers and then stalls the body past 10 s. Today string() throws a SocketTimeoutException, it is caught as a generic Exception, and the listener receives OTHER with a null message. After the fix, the same read reports NETWORK_ERROR with the exception's text as the message, which matches what onFailure would have sent. A fully read reply that fails to hex-decode or parse as JSON still gives OTHER with a null message, just as now.

The fix is to split the body read from the decoding. I read the body into a local string in its own try that catches only IOException. On that path I log it the way onFailure does, call failed(NETWORK_ERROR, e.toString()) and return. The existing catch-all stays around hex decoding and Gson parsing, because those failures are content problems and not network ones, and OTHER is still the right answer for them. Remapping inside the one catch block by checking instanceof IOException would also work. Keeping the two stages apart is clearer, though, and it makes the comment about what leaves reply null accurate again. string() closes the body even when it throws, so no extra close is needed on the new early return. The listener is still called exactly once on each path.

The doc comment on postSignInRequest says only failed connections and HTTP statuses report NETWORK_ERROR, so it needs to mention a failed reply read as well. The comment inside the decoding try currently says reading failures leave reply null, which will no longer be true, so it needs rewording. Callers probably branch on NETWORK_ERROR to repost to the next server in the list. The activity does call postSignInRequest again from its failure handler, so this change should give those callers their retry without any change on their side.

A test should serve a 200 response whose body is cut off or delayed past the read timeout, and assert that onSigninFailed receives NETWORK_ERROR with the original fallbacks and dto. A second case should serve a 200 with a body that is not valid hex or JSON and assert it still reports OTHER.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * A failed connection or HTTP status reports NETWORK_ERROR with the fallbacks left, so the
-     * listener can retry at another server.
+     * A failed connection, a failed HTTP status or a reply body that cannot be read to the end
+     * reports NETWORK_ERROR with the fallbacks left, so the listener can retry at another server.
      */
     public static void postSignInRequest(final String url, String path, final List<String> fallbacks, final MichaelLoginRequestDto dto,
                                          final String username, final String password, final boolean secure, final String platform,
@@ -101,12 +101,22 @@
                     failed(SigninErrorType.NETWORK_ERROR, "code:" + response.code());
                     return;
                 }
+                String body;
+                try {
+                    // Reading the body as a string also closes it. A connection that drops or
+                    // times out here is a network failure just like one in onFailure, so the
+                    // caller may still try a fallback.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    logger.i("signin failed reading reply: " + url + " " + e);
+                    failed(SigninErrorType.NETWORK_ERROR, e.toString());
+                    return;
+                }
                 String decoded = null;
                 MichaelLoginRequestDto reply = null;
                 try {
-                    // Reading the body as a string also closes it. Any failure in reading, hex
-                    // decoding or JSON parsing is logged and leaves reply null.
-                    decoded = ProxyUtility.hexStringToString(response.body().string());
+                    // Any failure in hex decoding or JSON parsing is logged and leaves reply null.
+                    decoded = ProxyUtility.hexStringToString(body);
                     reply = GsonUtility.getDateGson().fromJson(decoded, MichaelLoginRequestDto.class);
                 } catch (Exception e) {
                     logger.e(e);
